Someone using the interactive console has no way to end a transfer, compare or estimate once it has started. EXIT only warns that it is running and leaves the console while the work carries on. Typing STOP should end the current run and keep the console open, say so when nothing is running, and be listed in the general help.

The console loop compares each line with a fixed set of words. The one nearest to ending a run is EXIT, and it does not do that: when `runing` is true it prints "transform is running!" and then breaks out of the loop either way. The user loses the prompt and the work is not told to end. That leaves killing the process, which is heavy-handed when all someone wants is to correct a parameter and start again.

The tool already has a `stop()` method that the shutdown hook calls, so ending a run needs no new machinery, only a console word that reaches it. I prefer a separate STOP to making EXIT stop the run. Someone may rely on leaving the console while a transfer finishes, and scripts do feed console lines to this program on standard input, so EXIT should keep its meaning. I match STOP as a whole line, the same way as EXIT, so a longer line that merely begins with those letters is not caught.

The new branch must not touch `runing`. The print thread clears that flag when it stops polling, and clearing it early would let a second run start on the same tool instance while the first is still winding down. So STOP makes the request and returns to the prompt, and the flag drops later. How quickly the work ends depends on the tool's `stop()`, and whether a stopped run then reports itself as finished still has to be checked there. If it does, the usual closing exports probably follow. A second STOP during that time simply calls `stop()` again. A run could also finish between the check and the call. The shutdown hook probably makes the same late call on finished tools at exit, so I accept that small window.

Take the input "stop" during a run. At present no branch here recognises it, so it falls past EXIT to the later tests and is probably treated as a tool line. With the new branch it becomes "STOP", prints "stopping " with the plugin name and "...", and calls `stop()`. The same input with `runing` false prints "nothing is running!" and the loop continues. If `stop()` throws, "stop error!" and the stack trace are printed and the console keeps reading, because a failed stop should not also cost the user the prompt.

The general help gains one line after EXIT. Its description is plain English in the code, because a message key would need entries in the bundles, and the help should not depend on a key that is not there yet. The comment on the console words also has to name STOP among the whole-line words. A test should pin down the idle answer, that a line typed after STOP is still read, and that `stop()` is called during a run while EXIT still only warns.

@@ -48,11 +48,12 @@
     private long showInterval = 10000;
 
     /**
-     * Console words are compared after trimming and upper-casing the input. HELP and EXIT must be
-     * the whole line, while SHOW_I needs a following space and a value.
+     * Console words are compared after trimming and upper-casing the input. HELP, EXIT and STOP
+     * must be the whole line, while SHOW_I needs a following space and a value.
      */
     private static final String CMD_STR_HELP = "HELP";
     private static final String CMD_STR_EXIT = "EXIT";
+    private static final String CMD_STR_STOP = "STOP";
     private static final String CMD_STR_SHOW_I = "SHOW_I";
     private static final String CMD_STR_REPORT = "REPORT";
     private static final String CMD_STR_REPORT_HTML = "HTML_REPORT";
@@ -260,6 +261,23 @@
                     System.out.println("transform is running!");
                 }
                 break;
+            } else if (inputStr.toUpperCase().equals(CMD_STR_STOP)) {
+                //停止当前运行
+                if (!runing) {
+                    System.out.println("nothing is running!");
+                    continue;
+                }
+                try {
+                    // This is the same `stop()` the shutdown hook calls. `runing` is left alone
+                    // here: `PrintThread` clears it when it stops polling, and only then is a new
+                    // tool line accepted.
+                    System.out.println("stopping " + transformTool.getPluginType().getName() + "...");
+                    transformTool.stop();
+                } catch (Throwable e) {
+                    // A failed stop is printed here so the console keeps reading.
+                    System.out.println("stop error!");
+                    e.printStackTrace();
+                }
             } else if (inputStr.trim().toUpperCase().startsWith(CMD_AGENT_PASSWORD + " ")) {
                 //设置密钥
                 String[] strs = inputStr.split(" ");
@@ -686,6 +704,8 @@
                     Messages.getMessage("dts.tool.help.tool.help")));
             System.out.println(String.format(leftFomat + "%s", CMD_STR_EXIT,
                     Messages.getMessage("dts.tool.help.tool.exit")));
+            System.out.println(String.format(leftFomat + "%s", CMD_STR_STOP,
+                    "stop the running transform/compare/estimate"));
             System.out.println(String.format(leftFomat + "%s", CMD_STR_SHOW_I + " [n]",
                     Messages.getMessage("dts.tool.help.print.showi")));
 
